Only the 1:200000 start view is ever painted in the sample chart tests. The 1:50000 chart is parsed and found by the explorer at 1:30000, but nothing checks that painting it changes the picture or gives the same result each time. The painting setup is also written inline in the start-view test, so covering another view would mean copying it. A maintainer wants the zoomed-in view painted end to end as well: the finer chart should visibly add to the overview, should use the sea colours, and should paint the same way twice. The start view must keep every check it has now.

Today startViewPaintsAsAChart does all of its painting inline. It builds a ZMapManager through view(121.60, 31.50, 2000.0) and reads the visible sector. It makes a W by H bitmap, fills it with NODTA from S52ColorManager.byAcronym and sizes ZMapBoxLine._instance to the bitmap. It checks that getScale() times 100 is 200000, then calls paintChart for the overview and for CN300001. The result is written to target/chart-start-view.png. After the point colour checks, a double loop over H and W collects every distinct pixel into a HashSet, and the line and sounding colours are looked up in that set.

The gap is in what gets painted. sampleChartsParseIntoTheirFeatures loads CN050001 and reads its wreck. startViewFindsAndQueriesItsChart proves that the explorer offers CN050001 alone at scale value 300, that is 1:30000. Yet no test ever hands that finer chart to the painter. A fault that only shows at harbour scale would pass every test here: a chart that parses but paints nothing, or a layer walk that depends on state left over from a previous call. The overview and the 1:300000 chart are the only things whose pixels are looked at.

Writing a second painting test by copying the first would repeat about fifteen lines of setup: the view, the bitmap, the background fill, the box line, the scale check, the paint calls and the PNG output. The pixel collection loop would be repeated too. Two copies of the buildPaintedImage order would drift apart the first time someone changes one of them. So I want the setup in one place before I add the zoomed case.

The helper I have in mind is paintView. It takes the centre, the scale value, the expected scale number, an optional PNG path and the charts in painting order, and returns the bitmap. Inside, it calls view(lon, lat, scale) and takes getViewSector. It fills NODTA, sizes ZMapBoxLine._instance to W by H, and asserts that getScale() times 100 equals the expected number. Then it calls paintChart for each chart in turn and writes the PNG only when a path is given.

Moving the scale check into the helper does not loosen it. For the start view it still demands 200000 from scale value 2000. For the zoomed view it demands 30000 from scale value 300. A failure will report the expected and actual number just as the inline assertEquals does today.

I thought about keeping the ZMapManager inside the test and passing it in, since the scale check reads it. But assertColor already projects through the static ZMapManager.mapManager rather than through a passed instance, so the view() call inside paintView leaves the same state behind as the inline call did. The last view built is the one assertColor sees. That is why the start view's colour checks can stay exactly as they are after the helper returns.

The pixel loop becomes a small colours(Bitmap) helper. It iterates over the image's own height and width rather than H and W. Every image here is made W by H, so the result is identical, and the helper does not silently depend on the constant. In the start-view test the local set keeps its name, colours. A local variable and a method may share a name in Java, so the existing contains checks for CSTLN, DEPSC, DEPCN, SNDG1, SNDG2 and black read exactly as before. The comment above it about the 1024 x 768 image stays true.

The new test first rebuilds the 1:30000 view at 121.60, 31.50 and asserts the explorer still answers [CN050001]. It then loads the chart by the name the explorer returned, not by a literal. That ties the painting to the same lookup the main screen would make. If the explorer ever offers something else, the names check fails first with a readable list instead of a puzzling pixel failure.

It then paints twice. The first image has the overview alone. The second has the overview and then the finer chart, written to target/chart-zoomed-view.png so a failure can be inspected like the start view's. Bitmap.sameAs compares the two, and they must differ. With the present code nothing checks this at all. With the new test, a finer chart that draws no pixel over the overview at 1:30000 fails on that comparison.

The centre pixel must also differ from the NODTA value the background was filled with. I compare against byAcronym("NODTA", 255) because that is the exact int passed to drawColor, not against a name lookup that might differ in alpha. The explorer offers CN050001 as including this view, so its cover probably spans the whole sector, and the middle of the view should be charted water or land. I am also asserting that at least one of DEPIT, DEPMS, DEPMD and DEPDW appears somewhere in the image. The start view finds all four of those depth colours a few kilometres around this centre, so the zoomed view over the same water should show at least one of them.

Finally, the same view with the same two charts is painted a third time. The result must be sameAs the second image. That pins down that paintChart leaves nothing behind that changes the next call. Each call builds a fresh S57MapView, and paintView refits the view and resets ZMapBoxLine._instance, so any difference would have to come from state inside the chart or the draw tables. That kind of fault is exactly what only shows when a chart is redrawn. The third paint passes no PNG path, so the saved file holds the image from the second paint.

Worked through with values: for the start view, scale value 2000 gives getScale() times 100 of 200000. That matches the number passed in, so the charts are painted exactly as before. The same six colour points and six line and text colours are checked afterwards. For the zoomed view, scale value 300 gives 30000. The explorer lists [CN050001]. The overview-only bitmap and the overview-plus-chart bitmap must differ, and the repeated paint must be pixel-identical to the second.

One edge case: paintView passes realScale straight to paintChart, so the caller states the scale it expects. It is not recomputed from the view. If the multiplier in getScale ever changed, the assertion inside paintView would stop the test before any chart is painted. Painting would never quietly go ahead at a mismatched scale. The null PNG path is used for the comparison images, so they do not overwrite the file a person would open after a failure.

The class comment at the top names the shared helpers. It says view, load, count, first and attr are shared and that paintChart reaches the private painting path. With two more shared helpers it would be incomplete, so it gains a clause about paintView and colours serving both painted views. No other comment becomes false. The start-view test keeps a short note that the setup and the PNG output now live in the helper. Nothing outside the test class calls these methods, and no import changes. File, FileOutputStream, OutputStream, HashSet and ZMapManager are all still used by the helpers.

@@ -3,8 +3,9 @@
  * the chart files and the symbol font from the assets into Constants.CHART_SAVE_PATH, then sets up
  * the font, the pixel density and the S-52 draw tables. Each test loads charts through MpcParser,
  * waits until they are ready, and inspects their features, index queries or painted pixels. The
- * helpers view, load, count, first and attr are shared by all tests, and paintChart reaches
- * S57MapView's private painting path by reflection. Other tests build small binary chart,
+ * helpers view, load, count, first and attr are shared by all tests, paintChart reaches
+ * S57MapView's private painting path by reflection, and paintView and colours paint a whole view
+ * and collect its pixels for the start view and the zoomed view alike. Other tests build small binary chart,
  * shapefile and KML inputs by hand to cover edge cases.
  */
 package cn.elnenix.mtnav.chartsViewer;
@@ -170,28 +171,10 @@
 	public void startViewPaintsAsAChart() throws Exception {
 		MpcParser overview = load("ZGZONGTU");
 		MpcParser chart = load("CN300001");
-		ZMapManager mapManager = view(121.60, 31.50, 2000.0);
-		ZMapRect visibleSector = mapManager.getViewSector();
-		Bitmap image = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		// as S57MapView.buildPaintedImage: background, the overview, then the charts of the view
-		canvas.drawColor(S52ColorManager.byAcronym("NODTA", 255));
-		// The shared ZMapBoxLine instance is sized to the whole bitmap before anything is painted.
-		ZMapBoxLine._instance.updateRect(new ZMapRect(0, 0, W, H));
-		// getScale times 100 gives the scale number passed to the painter, so 2000 from view()
-		// becomes 200000.
-		int realScale = mapManager.getScale() * 100;
-		assertEquals(200000, realScale);
 		// The overview is painted first and the detailed chart over it, so the chart's colours win
-		// wherever both draw.
-		paintChart(overview, canvas, visibleSector, realScale);
-		paintChart(chart, canvas, visibleSector, realScale);
-		// The rendered image is also written under target/ so it can be looked at when a colour
-		// check fails.
-		File png = new File("target/chart-start-view.png");
-		OutputStream out = new FileOutputStream(png);
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// wherever both draw. paintView checks that scale value 2000 becomes 200000 and writes the
+		// image under target/ so it can be looked at when a colour check fails.
+		Bitmap image = paintView(121.60, 31.50, 2000.0, 200000, "target/chart-start-view.png", overview, chart);
 
 		// land, a built-up area, the deep channel, deep, shallow and drying water
 		assertColor(image, "LANDA", 121.574, 31.703);
@@ -202,10 +185,7 @@
 		assertColor(image, "DEPIT", 121.742, 31.595);
 		// Every distinct pixel value of the 1024 x 768 image is collected, so the line and
 		// sounding colours only need to appear somewhere.
-		Set<Integer> colours = new HashSet<Integer>();
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
-				colours.add(image.getPixel(x, y));
+		Set<Integer> colours = colours(image);
 		// coastline, safety contour, other contours, deep and shallow soundings; place names in black
 		for (String acronym : new String[] { "CSTLN", "DEPSC", "DEPCN", "SNDG1", "SNDG2" })
 			assertTrue(acronym, colours.contains(S52ColorManager.getColorByName(acronym)));
@@ -226,6 +206,32 @@
 		paint.invoke(view, chart, canvas, realScale);
 	}
 
+	/**
+	 * As S57MapView.buildPaintedImage: background, then the charts in the order given, on the view
+	 * centred on lon, lat at the scale value. The scale number handed to the painter must be
+	 * realScale. The image is also written to png unless png is null.
+	 */
+	private static Bitmap paintView(double lon, double lat, double scale, int realScale, String png, MpcParser... charts)
+			throws Exception {
+		ZMapManager mapManager = view(lon, lat, scale);
+		ZMapRect visibleSector = mapManager.getViewSector();
+		Bitmap image = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(S52ColorManager.byAcronym("NODTA", 255));
+		// The shared ZMapBoxLine instance is sized to the whole bitmap before anything is painted.
+		ZMapBoxLine._instance.updateRect(new ZMapRect(0, 0, W, H));
+		// getScale times 100 gives the scale number passed to the painter.
+		assertEquals(realScale, mapManager.getScale() * 100);
+		for (MpcParser chart : charts)
+			paintChart(chart, canvas, visibleSector, realScale);
+		if (png != null) {
+			OutputStream out = new FileOutputStream(new File(png));
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+		return image;
+	}
+
 	private static void assertColor(Bitmap image, String acronym, double lon, double lat) {
 		// The point is projected through ZMercator and the static ZMapManager.mapManager, so it
 		// must match the view the image was painted with.
@@ -234,6 +240,15 @@
 		int got = image.getPixel(p.getX(), p.getY());
 		// Colours are compared as hex strings so a failure shows both values readably.
 		assertEquals(acronym + " at " + lon + "," + lat, Integer.toHexString(want), Integer.toHexString(got));
+	}
+
+	/** Every distinct pixel value of an image, so a colour only needs to appear somewhere. */
+	private static Set<Integer> colours(Bitmap image) {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				colours.add(image.getPixel(x, y));
+		return colours;
 	}
 
 	/** The view S57MapView.Create sets up: centre and scale value (x100 = the shown scale). */
@@ -403,4 +418,30 @@
 			world.paintCitys(level, canvas, new Sector(33.0, 120.0, 30.0, 123.0), new Matrix(), new Paint());
 		}
 	}
+
+	@Test
+	public void zoomedViewPaintsTheFinerChart() throws Exception {
+		// Scale value 300 is the 1:30000 view on the start view's centre, where the explorer offers
+		// the 1:50000 chart alone; that chart is loaded by the name the explorer gives.
+		ZMapRect near = view(121.60, 31.50, 300.0).getViewSector();
+		List<I_ChartExplorer.MapFileListElement> maps = MapDirectoryExplorer.getIncludingMaps(30000, near);
+		assertEquals("[CN050001]", names(maps));
+		MpcParser overview = load("ZGZONGTU");
+		MpcParser fine = load(maps.get(0).mapName);
+		Bitmap under = paintView(121.60, 31.50, 300.0, 30000, null, overview);
+		Bitmap image = paintView(121.60, 31.50, 300.0, 30000, "target/chart-zoomed-view.png", overview, fine);
+		// The finer chart must add to what the overview alone leaves, and the centre of the view it
+		// includes is no longer the no-data background.
+		assertFalse(image.sameAs(under));
+		assertTrue(image.getPixel(W / 2, H / 2) != S52ColorManager.byAcronym("NODTA", 255));
+		// the water around the centre shows in at least one of the depth colours of the start view
+		Set<Integer> colours = colours(image);
+		boolean water = false;
+		for (String acronym : new String[] { "DEPIT", "DEPMS", "DEPMD", "DEPDW" })
+			water |= colours.contains(S52ColorManager.getColorByName(acronym));
+		assertTrue("depth colours in the zoomed view", water);
+		// Painting the same charts on the same view again leaves the same pixels, so nothing a
+		// paint leaves behind changes the next one.
+		assertTrue(image.sameAs(paintView(121.60, 31.50, 300.0, 30000, null, overview, fine)));
+	}
 }
